Today this object can tell the user which step comes next, such as "START Sorting?" or "STOP Delivery?". It has no way to carry that step out once the user says yes. Every caller has to work out the new status by hand, and stamp the matching Date, raw time string and display string itself. Those steps can easily drift apart from the prompt the user just confirmed. The outlet itself should perform the confirmed step: record the time for that step in all its forms, move to the following status, and start a clean cycle after delivery has ended.

At the moment the class knows the order of the workflow only through its prompt text. getAlertMessage switches on status and picks one of four questions. Statuses 0 and 4, and anything unknown, ask to start sorting. Status 1 asks to stop sorting, 2 to start delivery and 3 to stop delivery. Nothing in the class acts on the answer. The comment on the raw time fields says so directly: the raw strings and Date fields are only held, and the summary comes solely from the display* fields. A caller that confirms a prompt must know four things. It must know which of twelve fields belong to that step, how to format them, and which number comes next. It also has to remember that the display string feeds getDisplay while the raw string and Date do not.

That split is the weak point. The list activity already builds an OutletTimes, asks it for getAlertMessage and later reads getDisplay. The knowledge of what "yes" means therefore lives with that caller, or with whatever code it hands off to. If that code sets displaySST but forgets sortTimestampStart, or moves status from 2 to 4, the next prompt and the stored times disagree. The object is the natural owner of this transition, because it already owns the mapping from status to question.

I want the five statuses to have names first, so the transition and the prompt read from the same vocabulary. Judging by their prompts, 0 is "nothing recorded", 1 is "sorting in progress", 2 is "sorted, delivery not started", 3 is "delivering" and 4 is "delivered". Status 4 offering to start sorting again suggests it closes one cycle, so the next sort probably starts a fresh one. I make these public static final ints with the existing values, so getStatus and setStatus keep their meaning and nothing that stores or sends the number changes. Being compile-time constants, they can stand in the switch cases directly.

Next I pull the question out of getAlertMessage into its own public getter and express it with those constants. The message becomes the display text, then "\n\n", then the question. That is exactly the string concatenation it does today, so every status still yields the same text. The documented example stays true: status 2 with only displaySST "10:00" and displaySET "10:30" still gives "\nSort Start: 10:00\nSort End: 10:30\n\nDo You Want to START Delivery?". The default branch still returns the start-sorting question for negative and other unknown values. I keep the remark that 4 shares the prompt of 0.

A companion method reports the status that follows the current one: 1 goes to 2, 2 to 3, 3 to 4, and everything else goes to 1. "Everything else" covers 0, 4 and unknown values. That mirrors the prompt exactly: whenever the question is "START Sorting?", confirming it means sorting is now under way. I considered leaving unknown statuses alone and making the action a no-op for them. However, the user is already shown a start-sorting question for such a status. Ignoring the answer would make the dialog lie.

The main new method records the confirmed step for a given Date. With status 1 it fills sortTimestampEnd, sortEndTime and displaySET. Status 2 fills the three delivery-start fields and status 3 the three delivery-end fields. The start-sorting case first clears all twelve time fields, then fills the three sort-start ones. Without the clearing, confirming "START Sorting?" from status 4 would leave the old delivery end in displayDET. getDisplay would then print a stale "Delivery End" line under a brand-new "Sort Start". For a fresh status-0 outlet the clearing is harmless. After the fields are set, status moves to the following value, and the method returns it so the caller can persist or branch on it.

Formatting is the part I have to be careful with. The class holds raw strings alongside Dates, and those raw strings are probably what gets saved or sent elsewhere. I must not silently impose a format the rest of the program does not use. So the real work happens in an overload that takes the raw and display patterns. The one-argument form only supplies defaults, which are published as constants: "yyyy-MM-dd HH:mm:ss" for raw strings and "hh:mm a" for display. A caller whose stored format differs passes its own patterns. A null pattern falls back to the default. The raw string is formatted with Locale.US so digits and separators stay ASCII on every device. The display string uses the default locale because it is shown to the user. SimpleDateFormat is not thread-safe, so I build a fresh one per call inside a small private helper rather than sharing a static instance.

Both strings are formatted before any field is touched. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and that happens before the object changes, so a failed call leaves status and times as they were. A null Date means "now" and is replaced by new Date(). A supplied Date is copied, because Date is mutable. Storing the caller's instance would let a later setTime on it rewrite the recorded sort or delivery time behind the object's back.

To take one example, start with status 2, displaySST "10:00", displaySET "10:30", and a Date for 5 March 2024 at 11:15:00. Today the caller has to do everything itself. With the new method the object sets deliveryTimestampStart to a copy of that Date, deliveryStartTime to "2024-03-05 11:15:00", and displayDST to "11:15 AM" in an English locale. It then moves status to 3. getAlertMessage then yields "\nSort Start: 10:00\nSort End: 10:30\nDelivery Start: 11:15 AM\n\nDo You Want to STOP Delivery?".

For a second example, take status 4 with all four display strings filled from the previous cycle. Confirming at 08:05 in the morning wipes the sort-end and delivery fields, writes the new sort start, and sets status to 1. The message becomes "\nSort Start: 08:05 AM\n\nDo You Want to STOP Sorting?" in an English locale. Under the present code, a caller that only updated displaySST and status would still show "Sort End", "Delivery Start" and "Delivery End" from the old cycle.

Some comments become false and must change. The file header does not say how the times get recorded. It should now explain that confirming a prompt through the new method stamps the time in all three forms and advances the status 0, 1, 2, 3, 4 with 4 starting over. The comment on the raw fields needs the same correction. The comment on the display fields should note that the recorder fills them as well. setStatus remains a plain setter, and I add a short note that it touches no times, so nobody mistakes it for the transition.

Callers keep working unchanged. setOutletcode, setImei, getColor, getDisplay and getAlertMessage behave as before. The map in OutletTimesList and the saved outlet entries still hold the same fields, since no field, name or type changes. serialVersionUID stays as it is, because adding static constants and methods does not alter the serialized form.

A test should pin down several things. It should check the full walk from 0 through 4 and back to 1, including which three fields each step fills. It should check that starting from 4 clears the previous cycle's twelve fields. Unknown and negative statuses should behave like 0. A null Date should record a time close to now, and mutating the passed Date afterwards should not change the stored one. An invalid pattern should throw while leaving status and fields unchanged. Finally, getAlertMessage should still produce the exact documented strings for each status.

@@ -4,22 +4,43 @@
  * distributor ids. getDisplay builds a multi-line summary from whichever display strings are
  * non-empty. getAlertMessage appends a yes/no prompt chosen by status, so the display fields and
  * the status should be set before the message is built. By their prompts, statuses 0 and 4 offer
- * to start sorting, 1 to stop sorting, 2 to start delivery and 3 to stop delivery.
+ * to start sorting, 1 to stop sorting, 2 to start delivery and 3 to stop delivery. Once the user
+ * confirms that prompt, recordConfirmedAction carries it out: it stamps the matching time as a
+ * Date, a raw string and a display string, and moves the status on from 0 to 1, 2, 3 and 4, where
+ * 4 (like any unknown status) starts a fresh cycle at 1 with the previous times cleared.
  */
 package com.obbevo.impact.huluser.dataobjects;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OutletTimes implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Nothing recorded yet; the prompt offers to start sorting. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Sorting has started; the prompt offers to stop it. */
+    public static final int STATUS_SORTING = 1;
+    /** Sorting has ended; the prompt offers to start delivery. */
+    public static final int STATUS_SORTED = 2;
+    /** Delivery has started; the prompt offers to stop it. */
+    public static final int STATUS_DELIVERING = 3;
+    /** Delivery has ended; the prompt offers to start sorting again. */
+    public static final int STATUS_DELIVERED = 4;
+
+    /** Default pattern for the raw sort and delivery time strings, formatted in Locale.US. */
+    public static final String RAW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Default pattern for the display* strings, formatted in the default locale. */
+    public static final String DISPLAY_TIME_PATTERN = "hh:mm a";
     private int outletId;
     private String outletcode;
     private int status;
     /**
-     * The raw time strings and Date fields are only held here; the summary text comes solely from
-     * the display* fields.
+     * The raw time strings and Date fields are held here and filled by recordConfirmedAction; the
+     * summary text still comes solely from the display* fields.
      */
     private String sortStartTime;
     private String sortEndTime;
@@ -32,7 +53,8 @@
     private Date deliveryTimestampEnd;
 
     /**
-     * Read by getDisplay; each non-empty one becomes a labelled line.
+     * Read by getDisplay; each non-empty one becomes a labelled line. recordConfirmedAction fills
+     * the one belonging to the step it records.
      */
     private String displaySST;
     private String displaySET;
@@ -55,29 +77,100 @@
      */
     public String getAlertMessage()
     {
-        String message = getDisplay() + "\n\n";
+        return getDisplay() + "\n\n" + getPrompt();
+    }
+
+    /**
+     * The yes/no question that getAlertMessage ends with, chosen by status.
+     */
+    public String getPrompt()
+    {
         switch (status)
         {
-            case 0:
+            case STATUS_NOT_STARTED:
             // Status 4 gets the same prompt as 0.
-            case 4:
-                message += "Do You Want to START Sorting?";
-                break;
-            case 1:
-                message += "Do You Want to STOP Sorting?";
-                break;
-            case 2:
-                message += "Do You Want to START Delivery?";
-                break;
-            case 3:
-                message += "Do You Want to STOP Delivery?";
-                break;
+            case STATUS_DELIVERED:
+                return "Do You Want to START Sorting?";
+            case STATUS_SORTING:
+                return "Do You Want to STOP Sorting?";
+            case STATUS_SORTED:
+                return "Do You Want to START Delivery?";
+            case STATUS_DELIVERING:
+                return "Do You Want to STOP Delivery?";
             // Any other status, negative ones included, falls back to the start-sorting prompt.
             default:
-                message += "Do You Want to START Sorting?";
+                return "Do You Want to START Sorting?";
+        }
+    }
+
+    /**
+     * The status this outlet moves to once the current prompt is confirmed. Every status whose
+     * prompt offers to start sorting (0, 4 and any unknown value) moves to 1.
+     */
+    public int getNextStatus()
+    {
+        switch (status)
+        {
+            case STATUS_SORTING:
+                return STATUS_SORTED;
+            case STATUS_SORTED:
+                return STATUS_DELIVERING;
+            case STATUS_DELIVERING:
+                return STATUS_DELIVERED;
+            default:
+                return STATUS_SORTING;
+        }
+    }
+
+    /**
+     * Carries out the step the current prompt offers, at the given time (now if null), using the
+     * default raw and display patterns. Returns the new status.
+     */
+    public int recordConfirmedAction(Date when)
+    {
+        return recordConfirmedAction(when, RAW_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+    }
+
+    /**
+     * Carries out the step the current prompt offers: it stores a copy of the time in the matching
+     * Date field, formats it with rawPattern (Locale.US) into the raw string and with
+     * displayPattern (default locale) into the display string, then moves to getNextStatus().
+     * Starting sorting clears all earlier times first, so a new cycle shows no stale lines. A null
+     * time means now and a null pattern means the default. Both strings are formatted before
+     * anything changes, so an invalid pattern throws and leaves the object untouched.
+     */
+    public int recordConfirmedAction(Date when, String rawPattern, String displayPattern)
+    {
+        Date stamp = when != null ? new Date(when.getTime()) : new Date();
+        String raw = formatTime(stamp, rawPattern != null ? rawPattern : RAW_TIME_PATTERN, Locale.US);
+        String shown = formatTime(stamp, displayPattern != null ? displayPattern : DISPLAY_TIME_PATTERN,
+                Locale.getDefault());
+        switch (status)
+        {
+            case STATUS_SORTING:
+                sortTimestampEnd = stamp;
+                sortEndTime = raw;
+                displaySET = shown;
+                break;
+            case STATUS_SORTED:
+                deliveryTimestampStart = stamp;
+                deliveryStartTime = raw;
+                displayDST = shown;
+                break;
+            case STATUS_DELIVERING:
+                deliveryTimestampEnd = stamp;
+                deliveryEndTime = raw;
+                displayDET = shown;
+                break;
+            default:
+                clearTimes();
+                sortTimestampStart = stamp;
+                sortStartTime = raw;
+                displaySST = shown;
                 break;
         }
-        return message;
+        status = getNextStatus();
+        return status;
     }
 
     public int getOutletId()
@@ -105,6 +198,9 @@
         return status;
     }
 
+    /**
+     * Sets the number only; no time is recorded. Use recordConfirmedAction to perform a step.
+     */
     public void setStatus(int status)
     {
         this.status = status;
@@ -290,4 +386,31 @@
         this.color = color;
     }
 
+    /**
+     * Forgets every recorded time of the current cycle in all three forms.
+     */
+    private void clearTimes()
+    {
+        sortStartTime = null;
+        sortEndTime = null;
+        deliveryStartTime = null;
+        deliveryEndTime = null;
+        sortTimestampStart = null;
+        sortTimestampEnd = null;
+        deliveryTimestampStart = null;
+        deliveryTimestampEnd = null;
+        displaySST = null;
+        displaySET = null;
+        displayDST = null;
+        displayDET = null;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatTime(Date date, String pattern, Locale locale)
+    {
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
 }
